The deleted-group test opens the requests email activity on the group card path. So it never exercises a real requests link, and it never checks that such a link sends the group id. Each link type should be tested on its own path, with a check that the right group is requested.

Today `aDeletedGroupIsExplained` stubs the card action with an error body. It then loops over `Activity_EmailGroupCard` and `Activity_EmailGroupRequests`, but it opens both with the same string, "/group_card?group_id=8&acadId=7". The comment even says so: both types get the group card path. A user only ever reaches the requests activity through a "/group_requests?..." link, as the first test does with "/group_requests?group_id=5". So the second iteration checks the requests activity on an input it never gets in practice. If the requests activity read its group id from its own link in any other way, the test would not notice.

I want each activity opened on its own kind of link. A loop over a raw `new Class[]` cannot carry a path per type without getting clumsy. So I pull the body into a private helper that takes the type and the path, and I call it twice. The helper keeps every existing check: it waits for the "errorDialog" fragment, compares the message with "This group has been deleted by the Admin", and asserts that no activity was started. It also adds one check, in the same style as the first test, that the last "/mobile/groups.php" request carried `groupId` "8". A missed or misread group id would then show up as a wrong request, not just as an error dialog that happens to match the stub.

Concretely, for `Activity_EmailGroupRequests` the test currently opens "/group_card?group_id=8&acadId=7". With the change it opens "/group_requests?group_id=8" and then expects `groupId=8` on the server request. The card case keeps its path and gains the same `groupId` check.

Both links still rely on the single `lms.answer(CARD, ...)` stub. The first test's comment says the requests link also goes through the card answer, so no second stub is needed. The requests link has no `acadId`, which matches how the first test opens it. The lambda in the helper captures a local that is effectively final, so it compiles as before. No imports change.

@@ -107,6 +107,19 @@
         assertEquals(target.getName(), opened.getComponent().getClassName());
     }
 
+    /** Opens a link to the deleted group 8 and checks the error dialog it leaves open. */
+    private void assertDeletedGroupExplained(Class<? extends Activity_EmailBase> type, String path) throws Exception {
+        Activity_EmailBase link = open(type, path);
+        // A failed link leaves the activity open, so the wait is for the tagged dialog rather
+        // than for `isFinishing`.
+        LmsServer.await(() -> link.getSupportFragmentManager().findFragmentByTag("errorDialog") != null);
+        // The link's `group_id=8` must still reach the server, whichever link type carried it.
+        assertEquals("8", lms.last("/mobile/groups.php").getRequestUrl().queryParameter("groupId"));
+        DialogFragment dialog = (DialogFragment) link.getSupportFragmentManager().findFragmentByTag("errorDialog");
+        assertEquals("This group has been deleted by the Admin", ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(link).getNextStartedActivity());
+    }
+
     @Test
     public void groupLinksOpenTheCardItsDiscussionOrPostAndTheRequests() throws Exception {
         lms.answer(CARD, GROUP);
@@ -139,18 +152,10 @@
 
     @Test
     public void aDeletedGroupIsExplained() throws Exception {
-        // An error body in place of a group; both email types below react to it the same way.
+        // An error body in place of a group; both email links below react to it the same way.
         lms.answer(CARD, "{\"error\":\"Invalid Group ID\"}");
-        for (Class<? extends Activity_EmailBase> type : new Class[]{Activity_EmailGroupCard.class, Activity_EmailGroupRequests.class}) {
-            // Both types are opened with the group card path; the requests activity is expected to
-            // show the same error.
-            Activity_EmailBase link = open(type, "/group_card?group_id=8&acadId=7");
-            // A failed link leaves the activity open, so the wait is for the tagged dialog rather
-            // than for `isFinishing`.
-            LmsServer.await(() -> link.getSupportFragmentManager().findFragmentByTag("errorDialog") != null);
-            DialogFragment dialog = (DialogFragment) link.getSupportFragmentManager().findFragmentByTag("errorDialog");
-            assertEquals("This group has been deleted by the Admin", ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
-            assertNull(shadowOf(link).getNextStartedActivity());
-        }
+        assertDeletedGroupExplained(Activity_EmailGroupCard.class, "/group_card?group_id=8&acadId=7");
+        // The requests activity is opened on its own link path, as it is in the first test.
+        assertDeletedGroupExplained(Activity_EmailGroupRequests.class, "/group_requests?group_id=8");
     }
 }
